The settings screen reads the two stored switches and checks whether fingerprint can be used only once, when its view is built. The fingerprint screen writes the same preferences, and a user may enrol a fingerprint in the system settings and then come back. In both cases the screen keeps showing stale state until it is rebuilt. A switch may show the wrong value, or the fingerprint switch may stay greyed out although it now works. Each time the screen comes back to the foreground, it should show the stored values and the current fingerprint availability again. Showing them must not count as a user change.

Today everything happens in onCreateView. Each switch is found, gets its checked state from prefs, and only then gets its listener, which is why building the view writes nothing. Right after the fingerprint switch's listener is attached, a one-time check runs. If AppUtils.canUseFingerprint returns false, the switch is made unclickable and disabled. Nothing in the fragment ever runs that code again, and nothing ever enables the switch. The Switch objects are locals, and their listeners are anonymous objects passed straight to setOnCheckedChangeListener, so no later callback could reach them.

The header comment says the fingerprint screen writes the same AppPrefs file. The fragment is put into the activity with a replace transaction. So when the user leaves the activity and returns, the fragment probably resumes with its existing view rather than a fresh one. Suppose consentimientoUsarHuella is false when the view is built, and the fingerprint screen later stores true. On return the switch still shows off, although the stored value is true. Or suppose canUseFingerprint is false at creation because no fingerprint is enrolled. The user enrols one and comes back, and the switch stays disabled until the view is thrown away and built again.

The natural place to catch up is onResume. It runs after onCreateView the first time and again on every return to the foreground. I'll add an onResume that calls a small private refreshSwitches method. That method re-reads both booleans from prefs and evaluates canUseFingerprint again, applying the result in both directions. setClickable and setEnabled get the boolean itself, so a device that gains fingerprint support enables the switch and one that loses it disables it. The switch still shows the stored consent while disabled, as the old comment promised. I'll move that comment into the method and reword it.

The tricky part is that setChecked fires OnCheckedChangeListener. For the fingerprint switch that listener writes consentimientoUsarHuella and also forces primeraVezHuella to false. So simply calling setChecked on resume would, whenever the stored value differs from what the switch shows, mark the first-time fingerprint choice as made without the user touching anything. To avoid that, refreshSwitches detaches each listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches the same listener object. That needs the two switches and the two listeners as fields, so both are promoted from locals and anonymous arguments to members. The listener bodies themselves stay exactly as they are.

A sturdier-looking alternative would be to register an OnSharedPreferenceChangeListener on prefs and update the switches live. But the fingerprint screen runs while this fragment is in the background, so a live listener buys nothing over re-reading on resume. It would also need unregistering and would fire for the fragment's own writes. Re-reading on resume keeps to what the fragment already does: read once, then write on toggle.

With onResume now owning availability, the one-time check in onCreateView becomes redundant, and I drop it. It would only set a state that onResume overwrites before the user can see it. I keep the initial setChecked calls in onCreateView so the existing guarantee that building the view writes nothing still holds by construction. The header comment gains a sentence about the refresh on resume, so it stays accurate.

The shared prefsEditor is not disturbed. apply commits to the in-memory preferences right away, so prefs.getBoolean in refreshSwitches sees the fragment's own recent toggles even if the disk write has not finished. The refresh only reads; it calls nothing on the editor. getContext inside onResume is safe because the fragment is attached at that point.

Two examples show the difference. First case: stored consentimientoUsarHuella is false at creation, the fingerprint screen sets it to true, and the user returns. Today the switch shows off and primeraVezHuella keeps whatever that screen stored. With the refresh, the switch shows on, and since the listener is detached nothing is written. Second case: canUseFingerprint is false at creation and true on return. Today the switch is still disabled; with the refresh it is enabled and clickable.

A test should cover both directions of availability on resume: disabled then enabled, and enabled then disabled. It should also check that a resume which changes a switch's displayed value leaves primeraVezHuella and recordarAuto exactly as stored. Finally, a user toggle after a resume should still write through the reattached listeners as before.

@@ -2,7 +2,9 @@
  * Shows two switches bound to the AppPrefs file that the fingerprint screen also writes:
  * fingerprint login consent and automatic login. Each switch takes its stored value before its
  * listener is attached, so setting it up writes nothing. After that, each toggle is saved with
- * apply through one editor kept for the fragment's view.
+ * apply through one editor kept for the fragment's view. Each time the fragment resumes, both
+ * switches read the file again with their listeners detached, so showing a value written
+ * elsewhere saves nothing, and the fingerprint switch is enabled or disabled again from AppUtils.
  */
 package com.alralia.settings;
 
@@ -25,6 +27,10 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    Switch usarHuella;
+    Switch autologin;
+    CompoundButton.OnCheckedChangeListener usarHuellaListener;
+    CompoundButton.OnCheckedChangeListener autologinListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +43,10 @@
         prefs = getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        Switch usarHuella = view.findViewById(R.id.usarHuella);
+        usarHuella = view.findViewById(R.id.usarHuella);
         usarHuella.setChecked(prefs.getBoolean("consentimientoUsarHuella", false));
         usarHuella.setTextColor(AppSession.ThemeColors.getTextColor());
-        usarHuella.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        usarHuellaListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changing the fingerprint switch also clears primeraVezHuella, as the fingerprint
@@ -49,20 +55,14 @@
                 prefsEditor.putBoolean("primeraVezHuella", false);
                 prefsEditor.apply();
             }
-        });
+        };
+        usarHuella.setOnCheckedChangeListener(usarHuellaListener);
 
-        // Where AppUtils reports fingerprint cannot be used, the switch still shows the stored
-        // consent but cannot be changed.
-        if(!AppUtils.canUseFingerprint(getContext())){
-            usarHuella.setClickable(false);
-            usarHuella.setEnabled(false);
-        }
-
-        Switch autologin = view.findViewById(R.id.autologin);
+        autologin = view.findViewById(R.id.autologin);
         autologin.setChecked(prefs.getBoolean("recordarAuto", false));
         autologin.setTextColor(AppSession.ThemeColors.getTextColor());
 
-        autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autologinListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply writes asynchronously, and it also saves anything still pending on the
@@ -70,8 +70,34 @@
                 prefsEditor.putBoolean("recordarAuto", isChecked);
                 prefsEditor.apply();
             }
-        });
+        };
+        autologin.setOnCheckedChangeListener(autologinListener);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    // Shows the stored values again, since the fingerprint screen writes the same file while this
+    // fragment is in the background. The listeners are detached meanwhile, so a value shown here
+    // is not saved again and does not clear primeraVezHuella.
+    private void refreshSwitches() {
+        usarHuella.setOnCheckedChangeListener(null);
+        usarHuella.setChecked(prefs.getBoolean("consentimientoUsarHuella", false));
+        usarHuella.setOnCheckedChangeListener(usarHuellaListener);
+
+        autologin.setOnCheckedChangeListener(null);
+        autologin.setChecked(prefs.getBoolean("recordarAuto", false));
+        autologin.setOnCheckedChangeListener(autologinListener);
+
+        // Where AppUtils reports fingerprint cannot be used, the switch still shows the stored
+        // consent but cannot be changed; once it can be used again, the switch is enabled again.
+        boolean huellaDisponible = AppUtils.canUseFingerprint(getContext());
+        usarHuella.setClickable(huellaDisponible);
+        usarHuella.setEnabled(huellaDisponible);
+    }
 }
